Goods with no reference price still show "参考价: ¥0.00" in the shop list, which reads as if the item were free. Screens should be able to hide the reference price for such items. Screens that do not ask for this should look exactly as they do today.

At present getView always formats the reference price through NumberFormat2 and puts it into tv_referenceprice. An item whose reference price is 0 therefore shows "参考价: ¥0.00". For a points shop that label is misleading. It most likely means the price was never filled in, not that the item is worth nothing.

I want this to be opt-in rather than a change in behaviour. The Shop fragment builds the adapter with the two-argument constructor and refreshes it through onDataChange. Changing the default would alter that screen without anyone asking. So I add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. I prefer this to a third constructor argument, because the existing constructor call stays untouched and the option can be switched at any time.

Hiding the view needs care because rows are recycled through the ViewHolder. If I only set GONE for a zero price, a recycled row would carry the hidden state over to the next item, even one that has a real price. Each branch therefore sets visibility explicitly, with VISIBLE in the normal case, before setting the text. I treat any value that is zero or below as "no price" and hide it. A negative reference price has no sensible display either. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The price is read once into a local float, which is what NumberFormat2 already accepts. I also adjust the comment above that line so it describes the new condition.

Examples: with the option off, a price of 0 still gives "参考价: ¥0.00" and 12.5 still gives "参考价: ¥12.50". With the option on, 0 leaves tv_referenceprice GONE, and 12.5 gives a visible "参考价: ¥12.50". A test should bind a row holding a zero price with the option on. It should then rebind the same convert view with a priced item and check that the view is visible again and shows the formatted text.

@@ -23,11 +23,21 @@
     private Context context;
     private List<GoodsListEntity.ResultEntity.DataEntity> list;
     private LayoutInflater inflater;
+    private boolean hideZeroReferencePrice = false;
 
     public ShopGoodsListAdapter(Context context, List<GoodsListEntity.ResultEntity.DataEntity> goods_list) {
         this.context = context;
         this.list = goods_list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, items whose reference price is zero or below show no reference price at all
+     * instead of "参考价: ¥0.00". Off by default.
+     */
+    public void setHideZeroReferencePrice(boolean hide) {
+        this.hideZeroReferencePrice = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +86,16 @@
         holder.tv_title.setText(entity.getTitle());
         // The cast drops the fraction, so a price of 99.9 is shown as "99积分".
         holder.tv_point.setText((int) entity.getPrice()+"积分");
-        // The reference price is shown with two decimals, so 12.5 becomes "参考价: ¥12.50".
-        holder.tv_referenceprice.setText("参考价: ¥" + NumberFormat2(entity.getReferencePrice()));
+        // The reference price is shown with two decimals, so 12.5 becomes "参考价: ¥12.50". If
+        // hiding is enabled and the price is not positive, the view is hidden; visibility is set in
+        // both branches so a recycled row never keeps the previous item's state.
+        float referencePrice = entity.getReferencePrice();
+        if (hideZeroReferencePrice && referencePrice <= 0) {
+            holder.tv_referenceprice.setVisibility(View.GONE);
+        } else {
+            holder.tv_referenceprice.setVisibility(View.VISIBLE);
+            holder.tv_referenceprice.setText("参考价: ¥" + NumberFormat2(referencePrice));
+        }
         holder.tv_redemptionamount.setText(entity.getRedemptionAmount() + "");
         // The same image appears while loading and when loading fails, so a recycled row never
         // keeps the previous item's picture.
